The client only notices config changes when the file's last-modified time differs from the one it stored. Many filesystems record that time coarsely, some only to the second or two seconds. A quick second save can therefore keep the same timestamp, and the client keeps serving the old server target and button settings until the next visible timestamp change.

Change detection should be more reliable without reloading on every call. A file that disappears between the existence check and the timestamp read should count as missing quietly, not log a warning.

Today the cache in this class is keyed on a single number. `reloadConfig` stores the result of `readConfigLastModified()` in `configLastModified`. `refreshConfigIfChanged` reloads only when a fresh read gives a different value. That value is the file's modification time in milliseconds, or `Long.MIN_VALUE` when the file is missing or the read fails. The title screen asks `getConfig()` for the server address, the ping target and the realms button flag, so whatever this comparison decides is what the player sees.

The weakness is that the timestamp is only as fine as the filesystem keeps it. On a filesystem with one-second or two-second resolution, two saves inside the same window get the same `toMillis()` value. Take an example. The config is loaded at timestamp 1700000000000 with 120 bytes. The user fixes the server address and saves again within the same second, so the file becomes 134 bytes and still reports 1700000000000. `currentLastModified != configLastModified` is false, so the stale config comes back until some later save happens to move the clock. Nothing in the file tells the user why their edit is ignored.

I want to widen the key rather than change when it is read. The cheapest extra signal is the file size. It comes out of the same `BasicFileAttributes` read as the modification time, so one filesystem call gives both. In the example above, the sizes 120 and 134 differ and the next `refreshConfigIfChanged` reloads. Hashing the file contents would catch even same-size edits, but it means reading and digesting the whole file on every `getConfig()`. The title screen calls that more than once per screen, and the class exists to avoid exactly that work. Timestamp plus size is the usual compromise.

To keep the pair together I plan a small private record holding `lastModified` and `size`, with a `MISSING` constant of `Long.MIN_VALUE` and -1. Record equality then gives the comparison directly. `configLastModified` becomes `configFileState`, starting at `MISSING`. The old field started at `Long.MIN_VALUE` and was never consulted before the first load anyway, because `config == null` forces `reloadConfig()` first. The new initial value plays the same role. The field is private, so no caller depends on its name or type. `getConfig`, `refreshConfigIfChanged` and `reloadConfig` keep their signatures and return types.

The existing read does `Files.exists` and then `Files.getLastModifiedTime`. If the file vanishes between those two calls, the second throws `NoSuchFileException`, which lands in the `IOException` handler and logs a warning for what is really just a missing file. Reading attributes in one call and catching `NoSuchFileException` on its own removes that window. A missing file yields `MISSING` silently, as `Files.exists` returning false did before. Any other `IOException` still logs the same warning text and also yields `MISSING`. I keep the message as it is so log output does not shift.

Now the edge cases. A missing file stays `MISSING` on every call, so the stored and fresh states match and there is no reload loop, as the current comment promises. The comment has to say state instead of timestamp. A file that is deleted after a successful load goes from a real state to `MISSING`, which is unequal, so it reloads just as the old code did. A file that reappears goes from `MISSING` to a real state and reloads. A zero-byte file is fine: its size 0 differs from the sentinel -1, so an empty file never looks the same as a missing one.

One case remains undetected: an edit that keeps the exact byte count and lands in the same timestamp window. Swapping one digit of a port is an example. That is a much narrower hole than today's, and closing it would need content hashing, which I have already ruled out for cost. I note it in the comment rather than pretend it is solved.

The class Javadoc and the two method comments mention the timestamp alone. They need to say timestamp and size, and they need to name `MISSING` instead of `Long.MIN_VALUE`, or they would describe code that no longer exists. The imports gain `NoSuchFileException` and `java.nio.file.attribute.BasicFileAttributes`. Both come from the standard library the file already uses through `Files`.

A test should load a config, then rewrite the file with different content of a different length and force the old modification time back with `Files.setLastModifiedTime`. It should assert that `refreshConfigIfChanged` returns the new values. A second test should delete the file and call refresh twice. The first call reloads, and the second returns the same instance without reloading. A third should cover a same-size rewrite with a restored timestamp, to pin down the documented limit, so nobody later mistakes it for a regression.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -9,15 +11,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the parsed config and the file timestamp it was read at, so callers get a cached config
- * until the file changes.
+ * Holds the parsed config and the file timestamp and size it was read at, so callers get a cached
+ * config until the file changes.
  */
 public final class ServerModpackLinkClient implements ClientModInitializer {
     public static final String MOD_ID = "servermodpacklink";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static ServerModpackLinkConfig config;
-    private static long configLastModified = Long.MIN_VALUE;
+    private static ConfigFileState configFileState = ConfigFileState.MISSING;
     private static boolean returnToTitleAfterDisconnect;
 
     @Override
@@ -30,16 +32,18 @@
     }
 
     /**
-     * Reloads on any timestamp difference, not only a newer one. Deleting the file turns the
-     * timestamp into Long.MIN_VALUE, which also counts as a change.
+     * Reloads on any difference in timestamp or size, not only a newer timestamp. The size check
+     * catches edits that land within the filesystem's timestamp resolution; an edit that keeps both
+     * the same is still not noticed. Deleting the file turns the state into ConfigFileState.MISSING,
+     * which also counts as a change.
      */
     public static synchronized ServerModpackLinkConfig refreshConfigIfChanged() {
         if (config == null) {
             return reloadConfig();
         }
 
-        long currentLastModified = readConfigLastModified();
-        if (currentLastModified != configLastModified) {
+        ConfigFileState currentFileState = readConfigFileState();
+        if (!currentFileState.equals(configFileState)) {
             return reloadConfig();
         }
 
@@ -48,7 +52,7 @@
 
     public static synchronized ServerModpackLinkConfig reloadConfig() {
         config = ServerModpackLinkConfig.load();
-        configLastModified = readConfigLastModified();
+        configFileState = readConfigFileState();
         LOGGER.info("Loaded server target {} from {}", config.serverAddress(), ServerModpackLinkConfig.getConfigPath());
         return config;
     }
@@ -76,19 +80,26 @@
     }
 
     /**
-     * A missing file and an unreadable timestamp both give Long.MIN_VALUE. While the file stays
-     * missing the value matches the stored one, so no reload happens on every call.
+     * A missing file and unreadable attributes both give ConfigFileState.MISSING. While the file
+     * stays missing the value matches the stored one, so no reload happens on every call.
      */
-    private static long readConfigLastModified() {
+    private static ConfigFileState readConfigFileState() {
         try {
-            if (!Files.exists(ServerModpackLinkConfig.getConfigPath())) {
-                return Long.MIN_VALUE;
-            }
-
-            return Files.getLastModifiedTime(ServerModpackLinkConfig.getConfigPath()).toMillis();
+            BasicFileAttributes attributes = Files.readAttributes(ServerModpackLinkConfig.getConfigPath(), BasicFileAttributes.class);
+            return new ConfigFileState(attributes.lastModifiedTime().toMillis(), attributes.size());
+        } catch (NoSuchFileException exception) {
+            return ConfigFileState.MISSING;
         } catch (IOException exception) {
             LOGGER.warn("Failed to read config timestamp for {}", ServerModpackLinkConfig.getConfigPath(), exception);
-            return Long.MIN_VALUE;
+            return ConfigFileState.MISSING;
         }
     }
+
+    /**
+     * Timestamp and size of the config file. A size of -1 never matches a real file, so MISSING
+     * stays distinct from an empty file.
+     */
+    private record ConfigFileState(long lastModified, long size) {
+        private static final ConfigFileState MISSING = new ConfigFileState(Long.MIN_VALUE, -1L);
+    }
 }
